Opening the leave-balance screen freezes the app until both leave lists have come back from the server. Each fetch runs in a background task, but the screen then waits for it on the main thread while it is being created. On a slow connection nothing is drawn, touches are ignored, and the system may report the app as not responding. The screen should appear at once, and each list should fill in when its data arrives. The same entries should appear in the same lists as today. A fetch that is still running when the screen is destroyed should not update it afterwards.

Today onCreate calls loadSisaCuti and then loaddetailsisacuti. Each one starts its task with execute(NIK) and then calls get() on the returned AsyncTask. get() blocks the calling thread until doInBackground finishes, and here the calling thread is the main thread, still inside onCreate. The background task therefore gives no benefit. The activity cannot finish onCreate, draw its first frame or handle input until both network round trips are done, one after the other. If they take long enough, the platform's not-responding watchdog can fire. Both the file header and the comment above the two load calls describe this waiting as intended. That is the weakness to fix.

AsyncTask already provides the right hook. onPostExecute runs on the main thread with the value that doInBackground returned. From the field declarations, RetrieveAllCutiTahunan and RetrieveDetailSisaCuti are AsyncTasks whose result types are ArrayList<JenisCutiTahunan> and ArrayList<DetailSisaCuti>. An anonymous subclass can therefore override onPostExecute with that exact parameter type and do the adapter work there. I call super.onPostExecute(result) first, because either retrieve class may have its own onPostExecute that has to keep running. Both classes probably still need checking: they must not be final, and they must not declare onPostExecute as public, since a protected override would then not compile.

I considered a plain Thread or an executor, which would let me keep get() off the main thread. That would mean posting back to the UI by hand and bypassing the tasks the program already built for this. Overriding onPostExecute keeps the existing retrieve classes and needs no new library. The task object returned by execute still goes into RetrieveCutiTahunan and RetrieveAllDetailSisaCuti, so those fields keep their types.

In loadSisaCuti, the loop called get() again on every pass. The result was the same stored list each time, so the loop simply copied every item into CutiTahunan before refreshCuti ran. With the result handed in directly, CutiTahunan.addAll(result) followed by refreshCuti(CutiTahunan) gives the same field contents and the same adapter. For the detail list, I move the layout manager, both dividers, the copied ArrayList and setAdapter into a small method that the override calls. The divider setup is the same: one vertical and one horizontal decoration. Its comment stays true.

Ordering is preserved as well. execute() on current platforms uses the serial executor, so the detail fetch still starts only after the annual-leave fetch has finished. Both onPostExecute calls arrive on the main thread in that order. The difference is that onCreate returns immediately, and the Back button listener is wired before any data arrives rather than after.

Failure paths change shape. The catch blocks for ExecutionException and InterruptedException only existed because of get(), so they go, along with the java.util.concurrent.ExecutionException import that nothing else uses. A null result still fails just as before: the old size() call threw a NullPointerException that was never caught, and addAll or the ArrayList copy constructor will throw one too. One case differs. If doInBackground itself throws, the old code printed the stack trace and left the list without an adapter. AsyncTask instead rethrows that error from its worker. The retrieve tasks probably catch their own network errors and return a list, as this kind of code usually does, but that still has to be checked.

A new risk comes with asynchrony. The activity can be destroyed while a fetch is still running, for example on rotation or when the system reclaims it, and onPostExecute would then touch views of a dead activity. I add an onDestroy that calls cancel(false) on both task fields when they are set. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. Calling cancel on a task that has already finished does nothing. I use false rather than true so the worker is not interrupted in the middle of a network read; only the delivery of its result matters here. The fields are null only if onCreate did not reach the load calls, hence the checks. Navigation is untouched: changePage and onBackPressed keep starting Home with the same extras and Indicator set to false.

Take NIK "10001" and an annual-leave response with two entries and a detail response with three rows. Under the present lines, onCreate does not return until both fetches are done. Only then does the screen appear, with two rows in recyclerView and three in recyclerViewDetail. Under the new lines, the screen appears empty straight away. The two annual-leave rows appear when the first onPostExecute runs, and the three detail rows appear after the second. CutiTahunan holds the same two entries in both cases.

Now suppose the user leaves before the detail fetch completes and the activity is destroyed. Under the present lines that cannot happen, because the main thread is stuck in get(). Under the new lines, onDestroy cancels the pending task, and the detail list's adapter and dividers are never set on the discarded views.

A test that opens the screen with user "10001" should run the pending background work and then drain the main looper before it inspects the adapters. It should check that recyclerView and recyclerViewDetail end up with the item counts of the two fetched lists. A second case should destroy the activity before idling the looper and check that the adapters were never set. It would also help to check that onCreate returns while the tasks are still pending, which pins down that the main thread no longer waits.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's leave balance in two lists: annual-leave entries and detailed remaining-leave
- * rows. Each list is fetched by NIK through a background task whose result is awaited before its
- * RecyclerView adapter is set. The identity extras read from the launching intent are passed back
+ * rows. Each list is fetched by NIK through a background task; the main thread does not wait for
+ * it, and the list's RecyclerView adapter is set when the task delivers its result. A fetch still
+ * running when the screen is destroyed is cancelled. The identity extras read from the launching intent are passed back
  * unchanged when the screen returns to Home, through either the Back button or the system back
  * action, with Indicator set to false.
  */
@@ -21,7 +22,6 @@
 import com.tr.brarezo.R;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 import sja.tr.sja.Adapter.AdapterCuti;
 import sja.tr.sja.Adapter.AdapterDetailSisaCuti;
@@ -56,8 +56,8 @@
         recyclerViewDetail=findViewById(R.id.recyclerViewDetail);
         back=findViewById(R.id.back);
 
-        // Both loads run after the RecyclerViews are bound, and each blocks until its fetch
-        // completes.
+        // Both loads start after the RecyclerViews are bound; neither waits for its fetch, and
+        // each list is filled when its result arrives.
         loadSisaCuti(NIK);
         loaddetailsisacuti(NIK);
         back.setOnClickListener(new View.OnClickListener() {
@@ -69,45 +69,40 @@
     }
 
     private void loaddetailsisacuti(String NIK){
-        // get() waits for the task, and its list is copied into a new ArrayList that is handed to
-        // the adapter.
-        RetrieveAllDetailSisaCuti = new RetrieveDetailSisaCuti().execute(NIK);
-        try {
-            ArrayList<DetailSisaCuti> arraydetailsisa = new ArrayList<>(RetrieveAllDetailSisaCuti.get());
-            viewAdapterDetail = new AdapterDetailSisaCuti(this, arraydetailsisa);
-            LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
-            recyclerViewDetail.setLayoutManager(layoutManager3);
-            // Both a vertical and a horizontal divider are added, so the detail list gets
-            // separators in both directions.
-            recyclerViewDetail.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-            recyclerViewDetail.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.HORIZONTAL));
-            recyclerViewDetail.setAdapter(viewAdapterDetail);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The fetch runs in the background; onPostExecute is delivered on the main thread once it
+        // finishes, and only then is its list copied into a new ArrayList for the adapter.
+        RetrieveAllDetailSisaCuti = new RetrieveDetailSisaCuti() {
+            @Override
+            protected void onPostExecute(ArrayList<DetailSisaCuti> result) {
+                super.onPostExecute(result);
+                showDetailSisaCuti(result);
+            }
+        }.execute(NIK);
+    }
+
+    private void showDetailSisaCuti(ArrayList<DetailSisaCuti> result){
+        ArrayList<DetailSisaCuti> arraydetailsisa = new ArrayList<>(result);
+        viewAdapterDetail = new AdapterDetailSisaCuti(this, arraydetailsisa);
+        LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
+        recyclerViewDetail.setLayoutManager(layoutManager3);
+        // Both a vertical and a horizontal divider are added, so the detail list gets
+        // separators in both directions.
+        recyclerViewDetail.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+        recyclerViewDetail.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.HORIZONTAL));
+        recyclerViewDetail.setAdapter(viewAdapterDetail);
     }
 
     private void loadSisaCuti(String NIK){
-        RetrieveCutiTahunan = new RetrieveAllCutiTahunan().execute(NIK);
-
-        try {
-            // get() on a finished task returns the same stored list each time, so the repeated
-            // calls in this loop re-read one result and append its items to the CutiTahunan field.
-            for (int i = 0; i < RetrieveCutiTahunan.get().size(); i++) {
-                CutiTahunan.add(RetrieveCutiTahunan.get().get(i));
+        // The result arrives on the main thread in onPostExecute; its items are appended to the
+        // CutiTahunan field, and only after that does the list get its adapter.
+        RetrieveCutiTahunan = new RetrieveAllCutiTahunan() {
+            @Override
+            protected void onPostExecute(ArrayList<JenisCutiTahunan> result) {
+                super.onPostExecute(result);
+                CutiTahunan.addAll(result);
+                refreshCuti(CutiTahunan);
             }
-
-            // Runs only after all items are copied; on ExecutionException or InterruptedException
-            // it is skipped, and the list is left without an adapter.
-            refreshCuti(CutiTahunan);
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        }.execute(NIK);
     }
 
     /**
@@ -154,4 +149,17 @@
         intent.putExtra("Indicator",false);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its result is never
+        // delivered to views that no longer exist.
+        if (RetrieveCutiTahunan != null) {
+            RetrieveCutiTahunan.cancel(false);
+        }
+        if (RetrieveAllDetailSisaCuti != null) {
+            RetrieveAllDetailSisaCuti.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
